On the cashier selection tile, a name that does not fit at the normal label size is cut off with an ellipsis. Two cashiers whose long names start the same way can then look identical, and picking the right tile is the tile's whole purpose. A long name should be drawn in a smaller font when that lets it fit, down to about 70 percent of the usual size so it stays readable. Only a name too long even then should end in an ellipsis. Names that already fit must look as they do now, and a resized tile should choose its text size afresh.

The name is drawn by a single Text that takes the label style from the theme, sits inside 16 dp of padding, fills what remains of the card, and has its overflow set to an ellipsis. The comment above it states the consequence plainly: a name that doesn't fit is cut off, and the card does not grow. The font size is the same for every name, so the only thing that gives way when space runs out is the end of the name. That end is often what separates one person from another, for example when two people share a surname.

Since the card is meant to keep its size, the text has to adapt. I considered letting the tile grow, but that contradicts the stated behaviour and would probably leave a row of tiles uneven. Abbreviating the name would mean guessing which part is the surname, and the tile only receives a plain string. Shrinking the font keeps the whole name and needs no new parameter, so existing calls to the tile stay valid.

For the shrinking I rely on the layout result that Text already reports through onTextLayout. Its hasVisualOverflow flag tells me whether the ellipsis came into play, so I need no separate estimate of text width. Measuring the name inside a BoxWithConstraints is the obvious alternative, but that is built on subcomposition, which does not support intrinsic measurements, and a caller that sizes its row by intrinsics would then fail. Built-in automatic text sizing exists only in newer library releases, and I would have to check which one this project uses, so I stay with the callback.

There are three fixed scales: 1, 0.85 and 0.7. Each layout that overflows moves to the next smaller one, and at 0.7 the scale stays put and the ellipsis remains as the last resort. A short ladder matters because each step takes effect only after a recomposition: a long name may be seen at a larger size for a frame or two before it settles. Finer steps would fit more tightly but make that settling longer. The price is that neighbouring tiles can show different font sizes, which I accept in exchange for readable names.

The line height has to shrink along with the font, otherwise smaller glyphs would sit on the same tall lines and little vertical room would be gained. I don't know that the label style sets a line height at all, and multiplying an unspecified TextUnit throws. So the scaling helper multiplies only values given in sp and returns anything else untouched. That also suits a line height in em, which follows the font size by itself.

Take a name area 88 dp high, a label of 20 sp with a 24 sp line height, and the system font scale at 1. A name that needs four lines wants 96 dp, so today only three lines fit and the third ends in an ellipsis. Under the new behaviour the first layout overflows, the scale drops to 0.85, the font becomes 17 sp and the line height 20.4 sp, and four lines take 81.6 dp, so the full name is shown. A two-line name takes 48 dp, never overflows, and keeps 20 sp and 24 sp exactly as now. A name that still needs six lines at 0.7 wants about 100.8 dp and is cut, as it is today, just later in the name.

The chosen scale must not outlive the conditions it was chosen for. It is remembered against the text and the style, so a different name or label style starts again from full size. A change in the tile's size is subtler, because a name shrunk for a narrow tile would otherwise stay small after the tile widens. I therefore keep the last constraints next to the scale, and when they differ while the text is reduced, the scale goes back to 1 and the steps run again. A tile whose size is animated would keep restarting this way, which would flicker. That is a limit I accept for a tile that normally keeps a steady size.

The test tag stays on the same Text, and the string passed to it is still the full name, so a UI test that finds the name by tag and reads its text should be unaffected. The colours are not touched either: the copied style changes only the font size and line height.

Tests should pin down the font size in the layout result: the full label size for a short name, a reduced size without overflow for a moderately long one, and 0.7 of the label size with overflow for an extreme one. One more should widen a tile holding a reduced name and check that it returns to full size once there is room. The comments that promise an immediate ellipsis must also change, as must the parameter description, so that readers learn the font can differ between tiles.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, clickable card that shows a cashier name, using the app's theme colors and
  * typography. Every elevation is zero, so the enabled and disabled states differ only in their
- * container and content colors. The name text carries a test tag so that UI tests can find it. The
- * preview draws the shared sample row of tiles inside the theme.
+ * container and content colors. A name too long for the tile is drawn in a smaller font, down to a
+ * fixed limit. The name text carries a test tag so that UI tests can find it. The preview draws the
+ * shared sample row of tiles inside the theme.
  */
 package ru.brirolor.cashbox.presentation.login.cashier.component
 
@@ -15,8 +16,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import ru.brirolor.cashbox.ui_common.extension.testTag
@@ -27,7 +35,7 @@
 /**
  Плитка, которая отображает кассира.
  
- @param text имя кассира
+ @param text имя кассира; длинное имя выводится уменьшенным шрифтом
 
  @param enabled доступно ли взаимодействие для плитки
  
@@ -63,19 +71,52 @@
 			disabledElevation = 0.dp
 		)
 	) {
-		// The text fills the card inside 16 dp of padding. A name that doesn't fit is cut off with
-		// an ellipsis, and the card does not grow.
+		// The text fills the card inside 16 dp of padding, and the card does not grow. A name that
+		// doesn't fit gets a smaller font. If it doesn't fit at the smallest scale either, it is cut
+		// off with an ellipsis.
+		val labelStyle = CashboxTheme.typography.label
+		val nameScale = remember(text, labelStyle) { CashierNameScale() }
 		Text(
 			text = text,
 			modifier = Modifier
 				.padding(16.dp)
 				.fillMaxSize()
 				.testTag(SelectCashierTileTestTags.CASHIER_NAME_TEXT),
-			style = CashboxTheme.typography.label,
-			overflow = TextOverflow.Ellipsis
+			style = labelStyle.copy(
+				fontSize = labelStyle.fontSize.scaledBy(nameScale.value),
+				lineHeight = labelStyle.lineHeight.scaledBy(nameScale.value)
+			),
+			overflow = TextOverflow.Ellipsis,
+			onTextLayout = nameScale::update
 		)
 	}
 }
+
+// Font scales tried for a name, from the full label size down to the smallest readable one.
+private val NAME_SCALES = listOf(1f, 0.85f, 0.7f)
+
+// Holds the font scale of one name and lowers it step by step while the name overflows.
+private class CashierNameScale {
+	var value by mutableStateOf(NAME_SCALES.first())
+		private set
+
+	private var lastConstraints: Constraints? = null
+
+	fun update(layout: TextLayoutResult) {
+		val constraints = layout.layoutInput.constraints
+		val resized = lastConstraints != null && lastConstraints != constraints
+		lastConstraints = constraints
+		if (resized && value < NAME_SCALES.first()) {
+			// The tile has a new size, so a larger font may fit again.
+			value = NAME_SCALES.first()
+		} else if (layout.hasVisualOverflow) {
+			value = NAME_SCALES.firstOrNull { it < value } ?: value
+		}
+	}
+}
+
+// Only sp values are scaled: em follows the font size, and an unspecified unit can't be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 @PreviewLandscape
 @PreviewPortrait
